The advertising id lookup always returns the id, even when the user has switched on "limit ad tracking" on the device. Callers that want to respect that choice currently have no way to learn it. Make an opt-in way to get no id when tracking is limited, leaving existing calls unchanged.

Today getGoogleAdId binds to the id service and makes one raw transaction, code 1 (getId), whose reply is the id string. The same service also answers whether the user has limited ad tracking. This class never asks, so every caller receives the id whether or not the user opted out. The two existing callers, in Tools and in ToolsHandler, pass only a Context. They have no switch to act on the setting, and nothing else in the method exposes it.

I want to keep the one-argument method exactly as it is and add an overload that takes a boolean honorLimitAdTracking. The old method then just delegates with false. I could write a separate public isLimitAdTrackingEnabled method instead, but it would repeat the whole bind, poll and unbind sequence. That means a second bind and a second wait of up to 10 seconds, only to ask one more question of the same service. Asking over the binder that is already connected, inside the existing try, keeps the single unbind in the outer finally covering every path. Returning null rather than throwing matches what "no id to use" means to a caller. It also leaves the existing exceptions for a missing service, a failed bind or a timeout untouched.

The second call follows the same pattern as the first. It writes the DESCRIPTOR token, then the int 1 that the service expects as its argument, and sends transaction code 2. It calls readException so that a reported failure propagates instead of being misread. It then treats any non-zero int as "limited". It uses its own pair of parcels, recycled in its own finally, so the first pair's lifecycle is unchanged. The class header currently says only a single transaction is sent, so I update it to mention the optional second query.

Here is an example, for a device where the user has limited tracking and the service returns "abc". Today getGoogleAdId(context) returns "abc", and after the change it still returns "abc". getGoogleAdId(context, true) returns null. With tracking not limited, both forms return "abc". A test should pin exactly these three cases. It should also check that a timeout still raises the same "connection timed out" IOException when the flag is true.

@@ -2,7 +2,8 @@
  * Reads the Google advertising id by binding to the Play services id service and making one raw
  * Binder call, with no client library. getGoogleAdId checks the thread, confirms the service
  * resolves, binds, then waits up to 10 seconds for the binder to arrive in a queue. It sends a
- * single transaction and unbinds whatever happens. The caller is blocked for the whole exchange,
+ * getId transaction, plus a limit-ad-tracking query when the caller asks to honour that setting,
+ * and unbinds whatever happens. The caller is blocked for the whole exchange,
  * which is why Tools.getGoogleAdId runs it on its executor.
  */
 package com.elvano.analysis.internal;
@@ -30,6 +31,13 @@
      * 服务不存在、绑定失败或 10 秒内未连上时抛出异常
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return getGoogleAdId(context, false);
+    }
+
+    /**
+     * 同上；honorLimitAdTracking 为 true 且用户已开启“限制广告跟踪”时返回 null
+     */
+    public static String getGoogleAdId(Context context, boolean honorLimitAdTracking) throws Exception {
         // Connection callbacks are delivered on the main thread, so blocking that thread in poll
         // would mean the binder never arrives; failing fast avoids that.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,7 +85,25 @@
                 // Rethrows any exception the service reported, so a failed call never returns a
                 // garbage string.
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                if (honorLimitAdTracking) {
+                    Parcel limitData = Parcel.obtain();
+                    Parcel limitReply = Parcel.obtain();
+                    try {
+                        limitData.writeInterfaceToken(DESCRIPTOR);
+                        limitData.writeInt(1);
+                        // 2 = isLimitAdTrackingEnabled
+                        binder.transact(2, limitData, limitReply, 0);
+                        limitReply.readException();
+                        if (limitReply.readInt() != 0) {
+                            return null;
+                        }
+                    } finally {
+                        limitReply.recycle();
+                        limitData.recycle();
+                    }
+                }
+                return id;
             } finally {
                 reply.recycle();
                 data.recycle();
